A link shared from the share dialog to WeChat shows the same sentence twice, because the share text is used as both the card's headline and its description. On QQ, a share without a picture ignores the caller's content and shows the app name, a fixed summary and the download link. Let a caller optionally give a share its own headline. WeChat link cards should then show it above the text. QQ cards should show the headline, the text and the caller's link when there is one. Shares without a headline, and picture shares, must stay exactly as they are.

Both WeChat link branches fill the card the same way: msg.title and msg.description are each assigned shareText. A WeChat webpage card has a headline and a smaller line below it, so the recipient reads one sentence twice. The dialog holds only one piece of wording, so a caller with a proper headline has nowhere to put it.

The QQ branch has a related gap. When there is no picture, it sends req_type 1 with the app name, a fixed summary and a fixed download link, and the comment there says outright that shareText is ignored. A caller who prepares a text and a link sees neither of them on QQ. That may be a deliberate promotion of the app, so I don't want to change it for callers who have asked for nothing new.

An optional headline covers both cases. If it is absent, every target behaves as it does now. If it is present, the caller has clearly prepared content of its own, and that is a reasonable signal to put this content on the QQ card as well. I considered sending shareText and shareUrl to QQ whenever shareUrl is non-empty, but that would silently change what current callers' users send, so the headline is what switches it on.

For the way in, I prefer a setter on the dialog to another constructor. WeChatShareTask already builds the dialog with four arguments, the third of which it calls title, and shows it in the same expression. A fifth argument, another string, would be easy to mix up with that one. A setter called setShareTitle says what it takes, and because it returns the dialog it fits between construction and show() in the same chained style. It also works for ShareActionListener, which passes only an activity and a text.

Timing is not a concern with a setter. The headline is read only when a card is assembled, which happens on a tap, so setting it after construction is early enough. It needs no part in laying out the dialog. The field is public like its neighbours and has no initial value, and TextUtils.isEmpty treats null and the empty string alike, so a caller can also clear a headline it set earlier.

The timeline and chat branches assemble the link card with the same statements: the page object, the two texts, the app icon scaled to 150 by 150, and the PNG thumbnail. Choosing the headline in each copy would mean keeping one rule in two places. I move the assembly into one private method, createWebpageMessage, and let both branches call it. Each branch still creates its own request with its own transaction id, so only the card content is shared. Inside the method the order stays the same, including recycling the decoded icon once the scaled copy exists.

Take shareText "今日宜出行", a non-empty shareUrl and the headline "每日运势". Under the present lines there is no way to pass the headline, and the card has title "今日宜出行" and description "今日宜出行". Under the new lines the title is "每日运势" and the description is still "今日宜出行". With no headline, the conditional falls back to shareText and the card matches today's: both fields "今日宜出行", the same link and the same thumbnail.

On QQ, with the same input and no picture, the bundle today carries the app name, the fixed summary and the download link. With the headline set, title becomes "每日运势", summary becomes "今日宜出行" and targetUrl becomes the caller's shareUrl. I write the existing values first and then overwrite them in one guarded block. The default card stays readable as it is, and the fixed download address is not repeated anywhere.

The link needs its own check inside that block. A dialog can have a headline and no shareUrl, and a card whose target is empty would probably be rejected or lead nowhere. In that case the download link already in the bundle stays, while the title and summary come from the caller. The reverse case, a link without a headline, leaves the QQ bundle untouched, and that is the compatibility promise I want to keep.

Picture shares to QQ keep precedence. The new block sits in the req_type 1 half, so a dialog with a bitmap still sends the saved image whether or not it has a headline. The headline also does not reach plain text, copying or the system chooser. Those targets either have no headline slot or use wording of their own, and widening the scope would turn a small option into a rewrite of every target. The field's comment states this limit, so nobody expects more than it does.

Two comments would become false and have to follow the code. The timeline comment says the text serves as both title and description, which is now only the fallback, so the fact moves to the new method's comment in its corrected form. The QQ comment ends with "ignoring shareText", and now it has to name the exception for a headline. I do not shorten long headlines. Both services probably limit title length, but I would check the limits before choosing a cut-off, and the caller is better placed to supply short wording.

A test should pin down the card content without sending anything real. With a link and no headline, both WeChat scenes should carry the text as title and description; with a headline, only the title should differ, and an empty string should behave like null. For QQ, I would check the bundle in four cases: no headline, a headline with a link, a headline without a link, and a headline with a bitmap, where req_type must still be 5. Capturing the bundle probably needs a fake around the share call, so a manual check on a device is a fair substitute at first.

@@ -73,6 +73,12 @@
      */
     public String shareUrl = "";
     /**
+     * Optional headline for the WeChat webpage card and the QQ card, null until setShareTitle is
+     * called. Without it WeChat repeats shareText as the title and QQ shows the app's own card.
+     * Text, picture, copy and chooser shares do not use it.
+     */
+    public String shareTitle;
+    /**
      * When set, the dialog shows it as a preview, drops the copy item and shares it as a picture;
      * it is recycled on dismiss, so callers must not reuse it afterwards.
      */
@@ -125,23 +131,9 @@
                 Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // URL shares come first: a webpage object with the text as both title and description,
-            // plus a thumbnail of the app icon.
+            // URL shares come first, as the webpage card that the chat branch sends too.
             if (!TextUtils.isEmpty(shareUrl)) {
-                final WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareText;
-                msg.description = shareText;
-                final Bitmap thumb = BitmapFactory.decodeResource(
-                        context.getResources(), R.mipmap.icon);
-                // Scales the icon to 150 by 150 with filtering, then frees the decoded original;
-                // only the scaled copy is encoded as PNG thumbData.
-                final Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150,
-                        150, true);
-                thumb.recycle();
-
-                msg.thumbData = BitmapHelper.toPngBytes(thumbBmp);
+                final WXMediaMessage msg = createWebpageMessage();
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("webpage");
                 req.message = msg;
@@ -181,17 +173,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(shareUrl)) {
-                final WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareText;
-                msg.description = shareText;
-                final Bitmap thumb = BitmapFactory.decodeResource(
-                        context.getResources(), R.mipmap.icon);
-                final Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150,
-                        150, true);
-                thumb.recycle();
-                msg.thumbData = BitmapHelper.toPngBytes(thumbBmp);
+                final WXMediaMessage msg = createWebpageMessage();
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("webpage");
@@ -233,7 +215,8 @@
             try {
                 // Picture mode saves the bitmap to a cache file and sends its path with req_type
                 // 5; otherwise req_type 1 sends the app name, a fixed summary and a download link,
-                // ignoring shareText.
+                // ignoring shareText unless a title was set, which puts the caller's own content
+                // on the card.
                 if (isSharePic) {
                     final File imgFile = BitmapHelper.saveToCache(shareBitmap, AppUtils.findActivity(this));
                     params.putInt("req_type", 5);
@@ -244,6 +227,14 @@
                     params.putString("summary",
                             "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.vendor.example/download.html");
                     params.putString("targetUrl", "http://www.vendor.example/download.html");
+                    if (!TextUtils.isEmpty(shareTitle)) {
+                        params.putString("title", shareTitle);
+                        params.putString("summary", shareText);
+                        // A titled share without a URL keeps the download link as its target.
+                        if (!TextUtils.isEmpty(shareUrl)) {
+                            params.putString("targetUrl", shareUrl);
+                        }
+                    }
                 }
                 // Any exception from saving the file or sharing ends in the catch below, which
                 // shows a long toast.
@@ -298,6 +289,36 @@
         return AppUtils.newBuilder(type).append(System.currentTimeMillis()).toString();
     }
 
+    /**
+     * Sets the card headline and returns this dialog, so it can be chained before show. It is read
+     * when a target is tapped; null or empty goes back to the untitled cards.
+     */
+    public final ShareDialog setShareTitle(String title) {
+        shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Builds the webpage card for both WeChat branches: shareTitle as the title, or shareText when
+     * no title is set, with shareText as the description and the app icon as the thumbnail.
+     */
+    private WXMediaMessage createWebpageMessage() {
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = TextUtils.isEmpty(shareTitle) ? shareText : shareTitle;
+        msg.description = shareText;
+        final Bitmap thumb = BitmapFactory.decodeResource(
+                context.getResources(), R.mipmap.icon);
+        // Scales the icon to 150 by 150 with filtering, then frees the decoded original; only the
+        // scaled copy is encoded as PNG thumbData.
+        final Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150,
+                150, true);
+        thumb.recycle();
+        msg.thumbData = BitmapHelper.toPngBytes(thumbBmp);
+        return msg;
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
